The app's root composable assumes that the context it is composed in is the activity itself. When the context is a wrapper around an activity, such as a themed one, or has no activity behind it at all, composition fails with a cast error before anything is drawn. The app should appear in all of these cases. With a wrapped activity, leaving the app must still finish that activity. With none, leaving should quietly do nothing. The "system" appearance must keep working too, following the context the app is shown in. Hosting directly in an activity must behave exactly as today.

`App` reads `LocalContext` and casts it straight to `Activity`. Nothing about that composition local promises an activity, only a `Context`. The cast holds when the content is set directly on an activity, and it is wrong as soon as something sits in between. It runs near the top of the function, before the colours are chosen, so a failure there takes the whole screen with it rather than one feature.

The activity serves two needs here, and they ask for different things. The "system" appearance reads `resources.configuration.uiMode`, which any `Context` can supply. Leaving the app calls `activity.finish()`, which really does need an activity. The strict cast forces the stronger requirement on both, although only the second has it. So I keep the context as a `Context` and look for the activity separately, as something that may be absent.

Take a `ContextThemeWrapper` built around the hosting activity. Today the cast throws `ClassCastException`, because the wrapper is a `ContextWrapper` but not an `Activity`. With the lookup, the first step sees a wrapper that is no activity and moves to its `baseContext`. The second step sees the activity and returns it, so leaving finishes the right one. With the activity itself as the context, the very first check returns it, and both the night bits and the `finish()` call come from the same object as now.

The other input is a context with no activity behind it: the application context, or one made by `createConfigurationContext`, which does not lead back to the activity it came from. The application is itself a `ContextWrapper`, so the walk goes one step to its base, finds something that is not a wrapper, and ends with null. A base context can also be null when a wrapper has not been attached yet, and the loop condition covers that, since null is not a `ContextWrapper`. Today each of these fails at the cast.

A safe cast, `as? Activity`, would be shorter and would stop the crash, but it would treat a wrapped activity as no activity. The app would draw, and then leaving it would silently do nothing although there is an activity to finish. That is a harder fault to notice than the crash, so walking the wrappers is worth the few extra lines. Throwing a clearer message when none is found would not help either, because the screens themselves can be shown without one.

For the night bits I read from the context and not from the activity that was found. If a wrapper overrides the configuration, whoever hosts the app did that on purpose, and the colours should match the place they are drawn in. The present comment says that "system" goes by the configuration as the status bar does. That stays right for a plain activity but not for such an override, so the comment has to say which configuration is meant. An appearance of "dark" or "light" is decided before this branch and is not affected.

`AppFrame` takes the activity only to finish it, so its parameter becomes nullable and the name can stay. I give the leave action an explicit `() -> Unit` type. A bare `activity?.finish()` in a lambda would otherwise be inferred as returning `Unit?`, and I would rather hand `FourCaptureLambda` the same function type as before than depend on how its parameter is declared. The lookup itself is a short loop over a few objects, so I see no need to remember its result between recompositions.

Tests should pin the lookup with four contexts: an activity, an activity wrapped once, an activity wrapped twice, and the application context. The first three must give that same activity and the last must give null. A composition test with a themed wrapper should show that the app draws and that leaving finishes the activity. One more, with a wrapper whose configuration sets `UI_MODE_NIGHT_YES` and an appearance of "system", should get the dark colours.

@@ -1,6 +1,8 @@
 package com.renbenor.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
@@ -55,15 +57,18 @@
     startRestartGroup(-1178414637)
     val stateHolder = viewModel.uiState.collectAsState(this)
     val state = stateHolder.value
-    val activity = consume(AndroidCompositionLocals_androidKt.LocalContext) as Activity
+    // The context need not be the activity itself: it may wrap one, or have none behind it.
+    val context = consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+    val activity = context.findActivity()
     // While the app is shown, the learner's notes and progress sync every two seconds when signed in.
     @Suppress("UNCHECKED_CAST")
     EffectsKt.LaunchedEffect(this, SuspendTaskCoroutine(viewModel, 0) as Any as Function2<Any?, Any?, Any?>, viewModel)
-    // "system" follows the night bits of the configuration, as the status bar does.
+    // "system" follows the night bits of the configuration the app is shown in: in a plain activity
+    // the same as the status bar's, in a wrapper with its own configuration the wrapper's.
     val dark = when (state.appearance) {
         "dark" -> true
         "light" -> false
-        else -> (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
     val colors = if (dark) DarkColors else LightColors
     var goHome = rememberedValue()
@@ -86,8 +91,25 @@
     endRestartGroup()?.updateBlock = { composer: Any?, _: Any? -> (composer as Composer).App(viewModel) }
 }
 
-/** The screen over the bottom bar, on the theme's surface, under the last error; or the onboarding questions. */
-private fun Composer.AppFrame(stateHolder: State<UiState>, colors: ColorScheme, viewModel: CourseViewModel, activity: Activity) {
+/**
+ * The activity this context is or wraps, however many wrappers deep; null when there is none,
+ * as behind the application's context or one made for another configuration.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        // Null in a wrapper that is not attached yet, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The screen over the bottom bar, on the theme's surface, under the last error; or the onboarding questions.
+ * Leaving the app finishes [activity]; without one it does nothing.
+ */
+private fun Composer.AppFrame(stateHolder: State<UiState>, colors: ColorScheme, viewModel: CourseViewModel, activity: Activity?) {
     startReplaceGroup(2097542611)
     val state = stateHolder.value
     var navigation = rememberedValue()
@@ -110,7 +132,9 @@
             startReplaceGroup(-702185436)
             // The screens show once the catalog is there, or its load has ended.
             val visible = state.catalog != null || !state.loading
-            FourCaptureLambda(navigation, viewModel, { activity.finish() }, stateHolder as MutableState<*>, 7).invoke(visible, this, 0)
+            // Nothing to finish where the app is shown outside an activity.
+            val leave: () -> Unit = { activity?.finish() }
+            FourCaptureLambda(navigation, viewModel, leave, stateHolder as MutableState<*>, 7).invoke(visible, this, 0)
             if (state.route == AppRoute.Root) {
                 startReplaceGroup(-702185434)
                 BottomBar(state, viewModel)
